The download button's handler in the settings screen is buried four levels deep inside the big onClick switch: a null check, an SD card check and a task check wrap about forty lines, so the switch is hard to read and the download flow cannot be followed on its own. The upgrade panel is also hidden by the same raw visibility call in three separate places. The "version" label text is built twice by hand, once for the row and once for the panel. Untangle this so each piece of the upgrade panel is stated once. Tapping, Back and download behaviour must stay exactly as they are.

The settings screen routes every tap through one onClick switch, and most cases are two or three lines. The btn_downloadapp case is the outlier. It checks that appVersion is non-null, reads the download URL and builds the display name, then checks FileUtils.isSdCardAvailable(). Inside that it looks up an existing DownloadTask and either installs the finished file or removes the stale task. After that it shows a toast, possibly starts the download service, opens ClientUpdateActivity and finally hides the upgrade panel. All of this sits at an indentation of sixteen to thirty-two spaces inside the switch, with an if/else whose else branch only exists because the if branch returns.

Nothing is wrong with what it does. The problem is shape. The nesting exists only to express two preconditions, "there is version data" and "the SD card is usable". In a switch those preconditions cannot be written as early exits without breaking out of the switch, which is awkward, so the author nested instead. The same is true of the `return` after installApk. It leaves onClick, which works only because nothing follows the switch.

The second duplication is the upgrade panel's visibility. `appUpgradeDialogLayout.setVisibility(View.GONE)` appears in three places: the ly_appupgrade_dialog case, the end of the download branch, and onKeyDown. They all mean the same thing, "close the upgrade panel", but a reader has to recognise the raw call each time. The third is the version label. showAppVersion builds `getString(R.string.str_hongyan_version) + ToastUtil.getVersionName()` for the row. The ly_appversion case builds `getString(R.string.str_hongyan_version) + appVersion.getVersion_name()` for the panel title. The prefix logic is written twice, and the only real difference is where the version name comes from.

My plan is to move the download flow into its own private method, startAppDownload. Once it is a method, both preconditions become plain early returns and the whole body drops to at most two levels of nesting. The btn_downloadapp case then shrinks to a single call followed by the existing `break`. A small hideUpgradePanel method replaces the three raw visibility calls. A versionLabel(String) method produces the prefixed text for both the row and the panel title.

One alternative the code suggests is to flatten the download branch in place, with `if (appVersion == null || !FileUtils.isSdCardAvailable()) break;` at the top of the case. That keeps everything in onClick, but it mixes `break` used as an early exit with `return` used as an early exit inside the same case, which is worse than what exists now. It also still leaves forty lines in the middle of a dispatcher. Another option is to pull every case out into methods. That would rewrite parts of the switch that are already short and readable, such as the one-line startActivity cases, and gains nothing. The download branch and the panel visibility are the parts that actually hurt.

I have to preserve the order of effects exactly. Today the URL is read and the name string is built before the SD card check. Those are a getter and two getString calls, probably without side effects, but I keep them in the same order anyway. The new method returns when appVersion is null, then reads downloadUrl and name, and only then returns when the SD card is unavailable. The completed-task check stays `task.isFinished() && file.length() >= task.getSize()`. If it passes, installApk runs and the method returns before the toast, the service and the panel hide. So the panel stays visible after an install, exactly as today. If the check fails, removeTask runs. The else branch is no longer needed because the if branch returns, so removeTask simply follows the if block.

The rest of the flow is unchanged: the toast, the isDownloading guard around building task_new and starting the service with the pinned package and action, then opening ClientUpdateActivity with the same "name" and "url" extras, and finally hiding the panel. The existing comments about the completion rule, the service request, the download folder, the package pinning and the serialised extra all stay true, so they move with the code. The header comment of the case becomes the method's Javadoc.

There is one scoping detail to handle. The download branch assigns to `intent`, a variable declared in the ly_notice case and reused by later cases. In the new method I declare a local `Intent intent` instead. The feedback, modify-password and about cases still assign the switch-scoped `intent`, and they still compile because its declaration in ly_notice is untouched. `activity` is the same object as `this`, and the method keeps using `activity` where the original did so that the calls read the same.

Here is an example. appVersion is set, the SD card is available, and a finished task exists whose recorded size is 10,000,000 bytes. If the file on disk is also 10,000,000 bytes, the current code calls installApk and returns from onClick, leaving the panel open. The new code calls installApk and returns from startAppDownload, after which onClick reaches `break` and ends. The result is the same: install starts and the panel stays open. If the file is 6,000,000 bytes, both versions remove the task, show the str_update_loadding toast, start the service if the URL is not already downloading, open ClientUpdateActivity and hide the panel.

A second example is appVersion being null. Today the outer if is skipped and the case breaks, so nothing happens. With the new code startAppDownload returns on its first line, so again nothing happens. The field's Javadoc, which says the download button does nothing while appVersion is null, remains accurate.

For the label, showAppVersion becomes `appVersionText.setText(versionLabel(ToastUtil.getVersionName()))`, and the panel title becomes `versionText.setText(versionLabel(appVersion.getVersion_name()))`. With a server version name of 2.3.1, the panel title is the str_hongyan_version string followed by 2.3.1, the same as today. The row still shows the installed version name, and the comments that contrast the two stay correct. I type the parameter as String because both sources are named as version names and are probably Strings. If getVersion_name() turned out to return a number, the compiler would flag it at once.

onKeyDown keeps its condition, KEYCODE_BACK combined with the panel being VISIBLE, and replaces only the hiding call with hideUpgradePanel(). It still returns true so Back is consumed. The ly_appupgrade_dialog case keeps its comment and calls hideUpgradePanel() as well.

Nothing outside this class is affected. showAppVersion keeps its final modifier and signature for AppVersionCallback. logout stays public for LogoutCallback. The package-visible fields used by CacheSizeTask, CacheSizeHandler and CleanCacheConfirmListener are untouched, and every new method is private. The new methods go right after logout so that onClick stays a dispatcher and the helpers sit together.

A test should pin down the download paths around the new method boundary. The first is that a null appVersion starts nothing. The second is that an unavailable SD card starts nothing and leaves the panel visible. The third is that a finished, full-size task triggers install and leaves the panel visible. The fourth is that a short file removes the task, starts the service only when the URL is not already downloading, always opens ClientUpdateActivity with the name and url extras, and hides the panel. A separate check should confirm that Back closes a visible panel and is consumed, and that the row and panel labels carry the same prefix.

@@ -198,8 +198,7 @@
             newVersionIcon.setVisibility(View.GONE);
         }
         // The label shows the installed version name from ToastUtil, not the server's version.
-        String verText = getString(R.string.str_hongyan_version) + ToastUtil.getVersionName();
-        appVersionText.setText(verText);
+        appVersionText.setText(versionLabel(ToastUtil.getVersionName()));
         // Folder sizes are summed off the main thread; CacheSizeTask hands the result back through
         // cacheHandler.
         Thread calcCacheSizeThread = new Thread(new CacheSizeTask(this));
@@ -246,7 +245,7 @@
 
                 // The panel title uses the server's version name, unlike the row label set in
                 // showAppVersion.
-                versionText.setText(getString(R.string.str_hongyan_version) + appVersion.getVersion_name());
+                versionText.setText(versionLabel(appVersion.getVersion_name()));
                 updateContentText.setText(updateContent != null ? updateContent : "");
                 appUpgradeDialogLayout.setVisibility(View.VISIBLE);
                 break;
@@ -283,56 +282,10 @@
                 break;
             case R.id.ly_appupgrade_dialog:
                 // Tapping anywhere on the panel closes it.
-                appUpgradeDialogLayout.setVisibility(View.GONE);
+                hideUpgradePanel();
                 break;
             case R.id.btn_downloadapp:
-                // Installs a finished download; otherwise it starts or joins a download and opens
-                // ClientUpdateActivity. Nothing happens without version data or an available SD
-                // card.
-                if (appVersion != null) {
-                    String downloadUrl = appVersion.getDownload();
-                    String name = getString(R.string.app_name) + getString(R.string.str_version_update);
-                    if (FileUtils.isSdCardAvailable()) {
-                        DownloadTask task = DownloadManager.getInstance().getTask(downloadUrl);
-                        if (task != null) {
-                            File file = new File(task.getFileDirectory(), task.getFileName());
-                            // A task counts as complete only when it is finished and its file is
-                            // at least the recorded size. For example, a recorded size of
-                            // 10,000,000 bytes with a 6,000,000-byte file removes the task and
-                            // downloads again.
-                            if (task.isFinished() && file.length() >= task.getSize()) {
-                                ToastUtil.installApk(activity, file.getAbsolutePath());
-                                return;
-                            } else {
-                                DownloadManager.getInstance().removeTask(task);
-                            }
-                        }
-                        ToastUtils.showShortToast(getString(R.string.str_update_loadding));
-                        // A new download service request is sent only when this URL is not already
-                        // downloading, but the progress screen opens either way.
-                        if (!DownloadManager.getInstance().isDownloading(downloadUrl)) {
-                            // The target is a download folder under ToastUtil's download
-                            // directory.
-                            String sdFilePath = new File(ToastUtil.getDownloadDir(this.getBaseContext()), "/download").getAbsolutePath();
-                            DownloadTask task_new = new DownloadTask(downloadUrl, null, name, sdFilePath, downloadUrl);
-                            task_new.setMirrorUrl("clientupdate");
-                            Intent service = new Intent();
-                            // Pins the action to this app's package; Android 5.0 and later reject
-                            // implicit intents passed to startService.
-                            service.setPackage(activity.getPackageName());
-                            service.setAction("com.zenvidor.hongyan.android.downloader.clientupdate");
-                            // The task travels as the data extra, so DownloadTask must be
-                            // Serializable or Parcelable.
-                            service.putExtra("data", task_new);
-                            activity.startService(service);
-                        }
-                        intent = new Intent(activity, ClientUpdateActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("url", downloadUrl);
-                        activity.startActivity(intent);
-                        appUpgradeDialogLayout.setVisibility(View.GONE);
-                    }
-                }
+                startAppDownload();
                 break;
             default:
                 break;
@@ -346,6 +299,69 @@
     public final void logout() {
         AccountManager.getInstance().logout();
         LoginNavigator.startLoginWithConnection(this);
+    }
+
+    private void hideUpgradePanel() {
+        appUpgradeDialogLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prefixes the given version name with the localized version label; used for both the
+     * installed version on the row and the server's version on the upgrade panel.
+     */
+    private String versionLabel(String versionName) {
+        return getString(R.string.str_hongyan_version) + versionName;
+    }
+
+    /**
+     * Handles the download button. Installs a finished download; otherwise it starts or joins a
+     * download and opens ClientUpdateActivity. Nothing happens without version data or an
+     * available SD card.
+     */
+    private void startAppDownload() {
+        if (appVersion == null) {
+            return;
+        }
+        String downloadUrl = appVersion.getDownload();
+        String name = getString(R.string.app_name) + getString(R.string.str_version_update);
+        if (!FileUtils.isSdCardAvailable()) {
+            return;
+        }
+        DownloadTask task = DownloadManager.getInstance().getTask(downloadUrl);
+        if (task != null) {
+            File file = new File(task.getFileDirectory(), task.getFileName());
+            // A task counts as complete only when it is finished and its file is at least the
+            // recorded size. For example, a recorded size of 10,000,000 bytes with a
+            // 6,000,000-byte file removes the task and downloads again.
+            if (task.isFinished() && file.length() >= task.getSize()) {
+                ToastUtil.installApk(activity, file.getAbsolutePath());
+                return;
+            }
+            DownloadManager.getInstance().removeTask(task);
+        }
+        ToastUtils.showShortToast(getString(R.string.str_update_loadding));
+        // A new download service request is sent only when this URL is not already downloading,
+        // but the progress screen opens either way.
+        if (!DownloadManager.getInstance().isDownloading(downloadUrl)) {
+            // The target is a download folder under ToastUtil's download directory.
+            String sdFilePath = new File(ToastUtil.getDownloadDir(this.getBaseContext()), "/download").getAbsolutePath();
+            DownloadTask task_new = new DownloadTask(downloadUrl, null, name, sdFilePath, downloadUrl);
+            task_new.setMirrorUrl("clientupdate");
+            Intent service = new Intent();
+            // Pins the action to this app's package; Android 5.0 and later reject implicit
+            // intents passed to startService.
+            service.setPackage(activity.getPackageName());
+            service.setAction("com.zenvidor.hongyan.android.downloader.clientupdate");
+            // The task travels as the data extra, so DownloadTask must be Serializable or
+            // Parcelable.
+            service.putExtra("data", task_new);
+            activity.startService(service);
+        }
+        Intent intent = new Intent(activity, ClientUpdateActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("url", downloadUrl);
+        activity.startActivity(intent);
+        hideUpgradePanel();
     }
 
     /**
@@ -379,7 +395,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the upgrade panel first when it is showing
         if (keyCode == KeyEvent.KEYCODE_BACK && appUpgradeDialogLayout.getVisibility() == View.VISIBLE) {
-            appUpgradeDialogLayout.setVisibility(View.GONE);
+            hideUpgradePanel();
             // Returning true consumes Back, so the activity is not finished while the panel was
             // open.
             return true;
